There is no way to quiet one noisy source of log output without silencing everything. info calls always reach the delegate, whatever enabled says, and every other level can only be switched on or off for all callers together. The image downloader logs several info lines per download, so its output cannot be hidden except by replacing the delegate for the whole program. We want callers to be able to mute particular tags at every level, info included, and later unmute them. Nothing should change for tags nobody has muted.

Right now the logger makes one decision, and it is global. Each level other than info checks the static enabled flag and either forwards to the shared delegate or drops the call. The three info overloads skip that check entirely and always forward. That was deliberate: the comments above them say info output appears even when debug mode is off. Nothing in the class looks at the tag, though. The tag is passed straight through to the delegate and never used for filtering.

That is a problem because some callers are chatty at the one level that cannot be turned off. The image downloader logs the start, the connection being opened, the timing and the success of every download, all through info, plus the exception on failure. When many images load, those lines swamp everything else. A user has two options today. One is setDelegate with a delegate that filters on tag, which replaces logging for every caller and means reimplementing the default delegate. The other is editing the downloader. Neither is a reasonable way to say "stop showing me this tag".

What I want is a set of muted tags held in the logger. Any call whose tag is in the set is dropped before it reaches the delegate, at every level and including info. The public surface is small: muteTag, unmuteTag, clearMutedTags, and isTagMuted so callers and tests can ask the current state. The set starts empty. With nothing muted, every method behaves exactly as it does today, and that is the compatibility promise I need to keep.

I considered a level threshold instead of a tag filter, replacing enabled with a minimum level. The class does not support that well. It has no level ordering, and trace sits beside verbose, debug, warn and error with no clear rank. info is also exempt by design, so a threshold would either have to break that exemption or carve it out again. A threshold also would not solve the actual problem, which is one tag drowning out the rest. Filtering by tag does, and it leaves enabled exactly as it is.

Where the check goes matters. The gated methods become `if (enabled && !isTagMuted(tag))`. Putting enabled first means that when logging is off, which is the default because the flag starts false, the set is never consulted and the disabled path costs no more than before. The two info overloads that reach the delegate get a plain `if (!isTagMuted(tag))`. The info(tag, Throwable) overload already funnels into info(tag, "", error), so it picks up the check without its own guard. I still update its comment, because "it ignores enabled" is now only half the story.

For the storage I use a CopyOnWriteArraySet of strings. Logging calls can come from any thread, including the download threads, and they only read. Muting is rare and usually done once at startup or from a settings screen. Copy-on-write gives lock-free reads, and mutation from another thread is visible to readers without extra synchronisation. A plain HashSet behind synchronized methods would put a lock on every log call. A concurrent hash-based set would work as well, but copy-on-write fits a tiny, rarely written set better. I keep the field private so the only way to change it is through the three mutating methods. That differs from enabled and delegate, which are public fields. I do not want to add another piece of mutable public state that callers could replace with a non-thread-safe set.

Some edge cases. A null tag: CopyOnWriteArraySet accepts null, so contains(null) is simply false until someone calls muteTag(null). After that, calls with a null tag are dropped, which is consistent and harmless. Muting twice is a no-op because it is a set, and unmuting a tag that was never muted does nothing. Tags are compared with equals, so matching is exact and case-sensitive. Muting "Image" does not affect "ImageDownloader". I do not want prefix matching, because it would make a mute's reach surprising. A muted tag is dropped before the delegate is touched. So even with a null delegate, a call on a muted tag no longer throws NullPointerException, while an unmuted one still does. I mention this in the header comment only through its wording about calls being dropped before reaching the delegate.

Two examples. Say enabled is false and nothing is muted. Logger.info(TAG, "x") forwards to delegate.info(TAG, "x") before and after, and Logger.debug(TAG, "m") is dropped before and after. Now call muteTag with whatever string the downloader's TAG holds. Under the present code, Logger.info(TAG, url + "\r\ndownload img start = " + time) would still forward. Under the new code it returns without touching the delegate. With enabled set to true and the tag "A" muted, Logger.warn("A", "m", e) reaches delegate.warn today and is dropped afterwards, while Logger.warn("B", "m", e) still forwards as before.

Every forwarding method has to change, since leaving any overload unguarded would let a muted tag leak through at that level. That covers five levels in their two-string, three-argument and throwable-only forms where the class has them, plus two info overloads. The file header comment currently says info always reaches the delegate, which stops being true, so I rewrite that sentence and add one about muting. The Chinese comments on the info overloads still hold for enabled. I add a line to each noting that a muted tag still drops the call. The import of CopyOnWriteArraySet is the only new dependency.

Callers are unaffected. The downloader's five info calls compile unchanged and, with an empty set, still reach the delegate. setEnabled, setDelegate and the public enabled and delegate fields keep their names and meaning. DEBUG_FORCED is untouched.

A test should pin down several things. With an empty set, info forwards while enabled is false. After muteTag("T"), info, info with a throwable, and every gated level with enabled true all leave a recording delegate untouched for "T" but still reach it for another tag. unmuteTag("T") restores forwarding. clearMutedTags empties the set, and isTagMuted reflects each step. The test should also check that a muted tag does not override enabled in the other direction. With enabled false and no tag muted, debug still must not forward. Because the set is static, each test has to call clearMutedTags in its teardown, the same way tests already have to reset enabled and the delegate.

@@ -1,10 +1,14 @@
 /*
  * Static logging front end that forwards each call to one shared LogDelegate. Every level except
  * info is dropped unless enabled is true; the flag starts false and is changed through setEnabled.
- * info always reaches the delegate. setDelegate replaces the delegate for all callers at once, and
- * a null delegate makes any forwarded call throw NullPointerException.
+ * info reaches the delegate whatever enabled says. Any call, at any level and info included, whose
+ * tag has been muted through muteTag is dropped before it reaches the delegate; no tag is muted at
+ * start. setDelegate replaces the delegate for all callers at once, and a null delegate makes any
+ * forwarded call throw NullPointerException.
  */
 package com.dalsaria.euthenia.util.log;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Logger {
     public static final boolean DEBUG_FORCED = false;
@@ -15,19 +19,25 @@
      */
     public static LogDelegate delegate = new DefaultLogDelegate();
 
+    /**
+     * Tags whose calls are dropped at every level, info included. Copy-on-write so the frequent
+     * reads on the logging path take no lock while muting stays rare.
+     */
+    private static final CopyOnWriteArraySet<String> mutedTags = new CopyOnWriteArraySet<String>();
+
     public static void setDelegate(LogDelegate delegate) {
         Logger.delegate = delegate;
     }
 
     public static void verbose(String tag, String message) {
-        if (enabled) {
+        if (enabled && !isTagMuted(tag)) {
             delegate.verbose(tag, message);
         }
     }
 
     /**
      * Forwards an empty message, so only the throwable carries information; like the other info
-     * overloads, it ignores enabled.
+     * overloads, it ignores enabled but is dropped when the tag is muted.
      */
     public static void info(String tag, Throwable error) {
         info(tag, "", error);
@@ -35,80 +45,86 @@
 
     /**
      * 默认情况下及时没开debug模式，也输出的日志
+     * A muted tag still drops the call.
      */
     public static void info(String tag, String message, Throwable error) {
-        delegate.info(tag, message, error);
+        if (!isTagMuted(tag)) {
+            delegate.info(tag, message, error);
+        }
     }
 
     /**
      * 默认情况下及时没开debug模式，也输出的日志
+     * A muted tag still drops the call.
      */
     public static void info(String tag, String message) {
-        delegate.info(tag, message);
+        if (!isTagMuted(tag)) {
+            delegate.info(tag, message);
+        }
     }
 
     public static void debug(String tag, String message) {
-        if (enabled) {
+        if (enabled && !isTagMuted(tag)) {
             delegate.debug(tag, message);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (enabled) {
+        if (enabled && !isTagMuted(tag)) {
             delegate.warn(tag, message);
         }
     }
 
     public static void error(String tag, String message) {
-        if (enabled) {
+        if (enabled && !isTagMuted(tag)) {
             delegate.error(tag, message);
         }
     }
 
     public static void trace(String tag, String message) {
-        if (enabled) {
+        if (enabled && !isTagMuted(tag)) {
             delegate.trace(tag, message);
         }
     }
 
     public static void verbose(String tag, String message, Throwable error) {
-        if (enabled) {
+        if (enabled && !isTagMuted(tag)) {
             delegate.verbose(tag, message, error);
         }
     }
 
     public static void verbose(String tag, Throwable error) {
-        if (enabled) {
+        if (enabled && !isTagMuted(tag)) {
             delegate.verbose(tag, error);
         }
     }
 
     public static void debug(String tag, String message, Throwable error) {
-        if (enabled) {
+        if (enabled && !isTagMuted(tag)) {
             delegate.debug(tag, message, error);
         }
     }
 
     public static void warn(String tag, String message, Throwable error) {
-        if (enabled) {
+        if (enabled && !isTagMuted(tag)) {
             delegate.warn(tag, message, error);
         }
     }
 
     public static void error(String tag, String message, Throwable error) {
-        if (enabled) {
+        if (enabled && !isTagMuted(tag)) {
             delegate.error(tag, message, error);
         }
     }
 
     public static void trace(String tag, String message, Throwable error) {
-        if (enabled) {
+        if (enabled && !isTagMuted(tag)) {
             delegate.trace(tag, message, error);
         }
     }
 
     public static void trace(String tag, Throwable error) {
-        if (enabled) {
+        if (enabled && !isTagMuted(tag)) {
             delegate.trace(tag, error);
         }
     }
@@ -116,4 +132,30 @@
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
+
+    /**
+     * Drops every later call with this tag, info included, until the tag is unmuted. Tags are
+     * matched exactly; muting a tag that is already muted has no further effect.
+     */
+    public static void muteTag(String tag) {
+        mutedTags.add(tag);
+    }
+
+    /**
+     * Lets calls with this tag through again, subject to enabled as before.
+     */
+    public static void unmuteTag(String tag) {
+        mutedTags.remove(tag);
+    }
+
+    /**
+     * Unmutes every tag at once.
+     */
+    public static void clearMutedTags() {
+        mutedTags.clear();
+    }
+
+    public static boolean isTagMuted(String tag) {
+        return mutedTags.contains(tag);
+    }
 }
